The automatic retry after an HTTP 408 in the request helper has no limit. If the server keeps answering 408, the same request is sent every second for as long as the screen exists, and a network toast appears each time. The caller's error listener is never told.

Each retry also wraps the response handling around itself once more, so a later success is processed several times.

Timeouts should be retried a small, fixed number of times and never after the Activity is finishing. Once the retries run out, the 408 should reach the error listener like any other error. A successful retry should be handled exactly once.

Today the error wrapper inside the seven-argument request reacts to every Volley error the same way at first: it hides the loading dialog and shows the "网络连接异常" toast. If the error carries a network response with status 408, it then posts an empty message to a Handler one second later. Otherwise it hands the error to the caller's errorListener. The Handler's only job is to call request again with the same activity, params, path, securityMode, errorListener and cacheTime, but with responseListener in place of the caller's listener. Nothing records how many times this has happened.

That gives two separate faults. The first is the missing bound. Every retried attempt builds a fresh error wrapper and a fresh Handler, and each one handles a 408 the same way. A server that keeps timing out therefore keeps the client sending one request per second with no end. The user sees a toast every second, and the errorListener branch is never reached for that request. A caller that uses errorListener to stop a spinner or show an empty state waits forever.

The second fault is the listener that the retry passes on. The Handler hands responseListener, which is already the wrapper around the caller's listener, to a new call of request. That call builds its own wrapper around it. According to the class comment, the wrapper caches 200 responses, reacts to codes 2048, 1003 and 1002, and then forwards the response. After one retry, a successful answer therefore passes through two wrappers. With a positive cacheTime the 200 response is saved twice, and the rest of the code handling also runs twice. After two retries there are three layers. The nesting has nothing to do with the timeout; it comes only from reusing the wrong listener.

Here are two concrete cases. First, a call to "message/sets" with cacheTime 0, where the server answers 408 once and then 200. Under the present lines the retry uses responseListener as its listener, so the 200 goes through the new wrapper, then through the first wrapper, and only then to the caller. Second, the same call against a server that answers 408 every time. Under the present lines there are sends at 0 s, about 1 s, about 2 s and onward without end, and the errorListener is never called. Under the new lines the first case passes through one wrapper only. In the second case the client sends three times in total, the first send and two retries, and the third 408 goes to errorListener.

For the bound I want a retry budget that travels with each attempt. It should not be a static counter, because concurrent requests must not share it. The public seven-argument request keeps its signature. It only delegates to a private send method that takes one more argument, retriesLeft, and starts it at a class constant MAX_TIMEOUT_RETRIES of 2. The Handler calls send with retriesLeft - 1. The error wrapper retries only while retriesLeft is above zero; otherwise it falls through to the errorListener branch that other errors already use. Two retries at one-second spacing is enough to ride out a short stall without making someone wait long on a server that is really struggling.

I also considered keeping the recursion through request and counting in a field on the Handler. The count would not survive into the next attempt, though, because each attempt builds its own Handler. Passing the count as an argument is the simplest way to make it follow the chain.

For the double wrapping, the fix is for the Handler to pass the caller's own listener instead of responseListener. The new attempt then builds exactly one wrapper around the original listener, just as the first attempt did. To let the anonymous Handler and error wrapper use them, the private method declares listener, cacheTime and retriesLeft as final. That also matches how the other parameters are already declared.

The retry attempt also goes back through the cache lookup at the top of the method, since cacheTime is passed along unchanged. If a fresh cached answer exists by then, it now goes straight to the caller's listener. Before, it went to responseListener, which would save it to the cache again. I leave that lookup alone; it is reasonable for a retry to use a cached answer that appeared in the meantime.

The retry also should not outlive the screen. The method already drops a request with a null Activity and makes no callback. A Handler firing one second after the Activity has started finishing is the same situation in a different form. The error wrapper checks activity.isFinishing() before scheduling a retry, so a 408 on a closing screen goes to errorListener at once, like any other error. The Handler checks it again before sending, because the Activity may begin finishing during the one-second wait. In that case the Handler drops the attempt without a callback, consistent with the null-Activity rule. I do not send errorListener a callback at that point, because the caller's error handling probably touches views of the screen that is going away.

The 408 test itself moves into a small private helper, isTimeout. It keeps the null checks on volleyError and networkResponse exactly as they are now and compares statusCode with 408. This keeps the new condition in the error wrapper readable: the retry happens only when isTimeout is true, retriesLeft is positive, and the Activity is not finishing.

Some things stay as they are. The toast still appears on every error, including each 408 that leads to a retry. The one-second delay stays. The mode 3 to mode 4 switch still runs before each send, inside the same method. I update the comments that would become false: the class header, which now describes a bounded retry; the Handler comment, which no longer mentions responseListener; and the error wrapper comment, which used to say a 408 never reaches errorListener.

Callers notice one change. Callers that pass an error listener, as some do through the six- and seven-argument overloads, now receive a 408 VolleyError after the retries are used up, or at once if their Activity is finishing. Callers that use the five-argument overload pass a null errorListener, so for them an exhausted 408 simply ends quietly, as any other error already does. Every existing call compiles unchanged, because only private methods and a private constant are new.

A test should pin down three things. With a stub that always answers 408, there are exactly three sends and one errorListener call carrying the last error. With a stub that answers 408 once and then 200, the caller's listener is called once, and the cache save happens once when cacheTime is positive. With an Activity that reports isFinishing, a 408 sends nothing further and goes straight to errorListener. A further case worth covering is an Activity that starts finishing during the one-second wait: the pending retry sends nothing and makes no callback.

@@ -1,10 +1,11 @@
 /*
  * Wraps ApiClient.postWithModeDefault with an optional response cache, handling for several server
- * codes and a retry on HTTP 408. The shorter overloads pass a null error listener and a cache time
- * of 0, which turns the cache off. A fresh cached response goes straight to the caller's listener
+ * codes and a bounded retry on HTTP 408. The shorter overloads pass a null error listener and a cache
+ * time of 0, which turns the cache off. A fresh cached response goes straight to the caller's listener
  * with no network call. Otherwise the wrapped listener caches 200 responses, reacts to codes 2048,
  * 1003 and 1002, and then forwards the response. A 408 schedules the same request again one second
- * later through a Handler.
+ * later through a Handler, at most MAX_TIMEOUT_RETRIES times and only while the Activity is not
+ * finishing; after that the 408 goes to the error listener.
  */
 package com.fendavik.patientclient.util;
 
@@ -30,6 +31,9 @@
 
 public class RequestSender {
 
+	/** How many times a request answered with HTTP 408 is sent again before giving up. */
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+
 	public static void request(final Activity activity, final JSONObject params, final String path,
 							   final int securityMode, Response.Listener<JSONObject> listener) {
 		request(activity, params, path, securityMode, listener, null, 0);
@@ -48,6 +52,14 @@
 	public static void request(final Activity activity, final JSONObject params, final String path,
 							   final int securityMode, Response.Listener<JSONObject> listener,
 							   final Response.ErrorListener errorListener, long cacheTime) {
+		send(activity, params, path, securityMode, listener, errorListener, cacheTime, MAX_TIMEOUT_RETRIES);
+	}
+
+	// retriesLeft counts how many more times an HTTP 408 may send this request again.
+	private static void send(final Activity activity, final JSONObject params, final String path,
+							 final int securityMode, final Response.Listener<JSONObject> listener,
+							 final Response.ErrorListener errorListener, final long cacheTime,
+							 final int retriesLeft) {
 
 		// A null Activity drops the request with no callback.
 		if (activity == null) return;
@@ -134,23 +146,28 @@
 		};
 
 		// The no-argument Handler posts to the calling thread's Looper. The retry reuses the
-		// original arguments but passes responseListener as the listener.
+		// original arguments, including the caller's own listener, so the new attempt wraps it
+		// exactly once, and it has one retry fewer left.
 		final android.os.Handler handler = new android.os.Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				request(activity, params, path, securityMode, responseListener, errorListener, cacheTime);
+				// The screen started finishing while waiting: drop the retry with no callback,
+				// as a null Activity is dropped.
+				if (activity.isFinishing()) return;
+				send(activity, params, path, securityMode, listener, errorListener, cacheTime,
+						retriesLeft - 1);
 			}
 		};
 
 		final Response.ErrorListener errorListenerWrapper = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Every error hides the loading dialog and shows a network toast first. A 408 then
-				// retries and never reaches errorListener.
+				// Every error hides the loading dialog and shows a network toast first. A 408 is
+				// sent again while retries are left and the Activity is not finishing; otherwise
+				// it reaches errorListener like any other error.
 				DialogHelper.hideLoading();
 				ToastUtils.showToast(activity, "网络连接异常");
-				if (volleyError != null && volleyError.networkResponse != null &&
-						volleyError.networkResponse.statusCode == 408) { //request timeout
+				if (isTimeout(volleyError) && retriesLeft > 0 && !activity.isFinishing()) {
 					handler.sendEmptyMessageDelayed(0, 1000);
 				} else if(errorListener != null){
 					errorListener.onErrorResponse(volleyError);
@@ -169,4 +186,10 @@
 
 	}
 
+	// True when the server answered with HTTP 408 (request timeout).
+	private static boolean isTimeout(VolleyError volleyError) {
+		return volleyError != null && volleyError.networkResponse != null &&
+				volleyError.networkResponse.statusCode == 408;
+	}
+
 }
